The consent data for an external application cannot be loaded if the backend omits the application's title or one permission's title, and a blank title leaves nothing to show. The user should still get the request, with the application's or permission's id standing in for an absent, null or blank title.

parseExternalApplicationPermissions reads the application's title with client.getString("title"), and parseScopes reads each permission's title the same way. getString throws a JSONException when the key is absent, so a single untitled permission discards the whole answer, including the request id needed to commit. An empty title passes through as an empty string, which probably gives the consent screen a blank entry. A JSON null is no better, because Android's getString turns it into the text "null".

Both places already have a meaningful substitute nearby. A permission carries its id, and the application is identified by the clientId that the caller passes to fetchExternalApplicationPermissions. I therefore pass clientId to the parser through a lambda and let a small titleOr helper choose between the title and the fallback. Returning an empty title or dropping the untitled permission would be simpler, but it would hide from the user part of what they are asked to accept. An id is less friendly, yet it is accurate.

For the permission {"id": "login:email"}, the present lines throw, while the new ones give a Permission with "login:email" as both id and title. With {"id": "login:email", "title": "Email address"}, both give the title "Email address". If client is {"title": ""} and clientId is "abc", the title is "" today and becomes "abc".

The helper checks isNull first, which covers both an absent key and an explicit null, and then applies ifBlank so that a title of spaces also falls back. A permission without an id still fails, since nothing could identify it. A scope's own title also stays mandatory, because the scope format has only a title and permissions, with no id to use instead. Tests should pin down absent, null, empty and blank titles for both the application and a permission, a real title passing through unchanged, and the failure on a missing permission id.

@@ -40,7 +40,7 @@
         addField("app_id", callerAppId)
         addField("redirect_uri", turboAppUrl)
     },
-    ::parseExternalApplicationPermissions
+    { response -> parseExternalApplicationPermissions(response, clientId) }
 )
 
 /**
@@ -69,13 +69,14 @@
     JwtToken(root.getString("jwt_token"))
 }
 
-private fun parseExternalApplicationPermissions(response: Response): ExternalApplicationPermissionsResult {
+/** An application without a title is titled with its [clientId]. */
+private fun parseExternalApplicationPermissions(response: Response, clientId: String): ExternalApplicationPermissionsResult {
     val root = BackendParser.parseJson(response)
     BackendParser.checkOk(root)
     val client = root.getJSONObject("client")
     return ExternalApplicationPermissionsResult(
         requestId = root.getString("request_id"),
-        title = client.getString("title"),
+        title = client.titleOr(clientId),
         iconUrl = client.optString("icon").takeIf { it.isNotEmpty() },
         scopes = parseScopes(root.optJSONArray("scopes")),
         requestedScopes = parseScopes(root.optJSONArray("requested_scopes")),
@@ -84,7 +85,14 @@
     )
 }
 
-/** Each scope is {"title", "permissions": [{"id", "title"}]}; a missing list is empty. */
+/** The "title" of this object, or [fallback] when it is absent, null or blank. */
+private fun JSONObject.titleOr(fallback: String): String =
+    if (isNull("title")) fallback else getString("title").ifBlank { fallback }
+
+/**
+ * Each scope is {"title", "permissions": [{"id", "title"}]}; a missing list is empty, and a
+ * permission without a title is titled with its id.
+ */
 private fun parseScopes(array: JSONArray?): ArrayList<ExternalApplicationPermissionsResult.Scope> {
     val scopes = ArrayList<ExternalApplicationPermissionsResult.Scope>()
     if (array == null) return scopes
@@ -93,7 +101,8 @@
         val permissionsArray = scope.optJSONArray("permissions") ?: JSONArray()
         val permissions = (0 until permissionsArray.length()).map { j ->
             val permission = permissionsArray.getJSONObject(j)
-            ExternalApplicationPermissionsResult.Permission(permission.getString("id"), permission.getString("title"))
+            val id = permission.getString("id")
+            ExternalApplicationPermissionsResult.Permission(id, permission.titleOr(id))
         }
         scopes.add(ExternalApplicationPermissionsResult.Scope(scope.getString("title"), permissions))
     }
